Building a ProfileEditBiConsumer means passing any FullComponentFragment together with a bare integer, and nothing ties the two together. A wrong pairing, or wrong arguments to accept, compiles and only fails with a ClassCastException once the callback fires. Callers need a way to obtain the profile-edit callback and the wallet-creation callback where the compiler checks the fragment and both argument types, without knowing the numbers. Existing constructor calls, including unusual kind values, must behave exactly as they do now.

The constructor of ProfileEditBiConsumer takes a FullComponentFragment and an Int, and the class implements MNBiConsumer<Any?, Any?>. The real requirements only appear inside accept. Kind 0 casts the fragment to ProfileEditFragment, o1 to MNAction and o2 to MNConsumer<Any?>. The else branch casts them to InternalSelectWalletFragment, CreateWalletBody and MNAction. A caller therefore has to know what the integer means and which three types go with it, and the compiler helps with neither.

Take an InternalSelectWalletFragment passed with kind 0. Today the constructor accepts it, and the mistake surfaces as a ClassCastException on the first cast in accept, away from the line that made it. With supplementalDataConsumer the same fragment does not compile, because the parameter is a ProfileEditFragment. Likewise, createWalletConsumer returns MNBiConsumer<CreateWalletBody, MNAction>, so handing it an MNAction as the first argument is rejected at compile time, whereas accept(o1: Any?, o2: Any?) takes it and fails on the CreateWalletBody cast.

I want two functions, one per flow, that fix the kind themselves and expose the real argument types. Splitting the class in two would be cleaner on paper, but the class is Serializable and other code probably constructs it by name, so its name and constructor should stay. Secondary constructors or a companion object would also work for callers, but both alter the non-private members of the class, and a default serialVersionUID is computed from those. File-level functions and private file-level constants leave the class shape alone, which is the safer choice for a type that may be written out and read back.

The typed return value needs an unchecked cast, because the class itself is declared with Any? for both parameters. That cast is sound here: generics are erased at runtime, and each function advertises exactly the types that its own branch casts to. I suppress the warning on those two functions only. The casts inside accept have to stay, since the constructor remains public and can still be given anything. Passing the callback on as MNBiConsumer<Any?, Any?> may need a cast at a call site that adopts the new functions, which still has to be checked when callers move over.

The when statement should use the named constant for 0, so the number is defined once and shared with the function that supplies it. The other branch has to remain else. Today a kind of 2 with a wallet fragment starts wallet creation just as 1 does, and turning that into an exception would change results for constructor callers. A comment on that branch records that KIND_CREATE_WALLET lands there together with any other value, and the class gets a short KDoc pointing new code at the two functions.

A test should pin down that supplementalDataConsumer yields a ProfileEditBiConsumer whose kind is 0 and whose fragment is the one passed in, and that createWalletConsumer does the same with kind 1. It is also worth asserting that a directly constructed instance with kind 2 still takes the wallet branch, so that nobody tightens else by accident. The compile-time guarantees need no runtime test, because a wrong fragment type simply fails the build.

@@ -23,10 +23,37 @@
 import com.syrino.android.ui.fragments.component.FullComponentFragment
 import java.io.Serializable
 
+private const val KIND_LOAD_SUPPLEMENTAL_DATA = 0
+private const val KIND_CREATE_WALLET = 1
+
+/**
+ * Returns the callback that loads the current user's supplemental data for [fragment]. Its first
+ * argument is the navigation action to run after loading, its second argument receives errors.
+ */
+@Suppress("UNCHECKED_CAST")
+fun supplementalDataConsumer(fragment: ProfileEditFragment): MNBiConsumer<MNAction, MNConsumer<Any?>> {
+  val consumer = ProfileEditBiConsumer(fragment, KIND_LOAD_SUPPLEMENTAL_DATA)
+  return consumer as MNBiConsumer<MNAction, MNConsumer<Any?>>
+}
+
+/**
+ * Returns the callback that creates a wallet for [fragment]. Its first argument is the request
+ * body, its second argument is the success action.
+ */
+@Suppress("UNCHECKED_CAST")
+fun createWalletConsumer(fragment: InternalSelectWalletFragment): MNBiConsumer<CreateWalletBody, MNAction> {
+  val consumer = ProfileEditBiConsumer(fragment, KIND_CREATE_WALLET)
+  return consumer as MNBiConsumer<CreateWalletBody, MNAction>
+}
+
+/**
+ * New code should use [supplementalDataConsumer] or [createWalletConsumer]. The constructor does not
+ * check that the kind fits the fragment, so a wrong pairing only fails when [accept] runs.
+ */
 class ProfileEditBiConsumer(val fragment: FullComponentFragment, val kind: Int) : MNBiConsumer<Any?, Any?>, Serializable {
   override fun accept(o1: Any?, o2: Any?) {
     when (kind) {
-      0 -> {
+      KIND_LOAD_SUPPLEMENTAL_DATA -> {
         val fragment: ProfileEditFragment = fragment as ProfileEditFragment
         val navAction: MNAction = o1 as MNAction
         val errorCallback: MNConsumer<Any?> = o2 as MNConsumer<Any?>
@@ -41,6 +68,7 @@
                                     ChainedTaskAction(fragment, user, navAction),
                                     (DispatchCallback(fragment, errorCallback, 7) as MNConsumer<CommandError>))
       }
+      // KIND_CREATE_WALLET, and also any other value given to the constructor directly.
       else -> {
         val fragment: InternalSelectWalletFragment = fragment as InternalSelectWalletFragment
         val createParams: CreateWalletBody = o1 as CreateWalletBody
